The death tracker repeats itself in ways that make it easy to get wrong. The last living position and its dimension live in two separate fields that must always be set and cleared together. The dimension identifier is looked up a second time while recording a death. The player's current position is built from the same three coordinate calls in two places. The reset of all tracking state is spelled out inline. Tidy this so each fact is kept and computed in one place. Recorded entries, signatures and placement must not change.

The tracker carries four pieces of state between ticks: `wasDead`, `lastRecordedSignature`, `lastLivingLocation` and `lastLivingDimensionId`. The last two only mean something together. `captureLivingPosition` sets both on every living tick. The reset branch in `onEndTick` nulls both, and `resolveDeathLocation` reads both in one condition. Nothing ever touches one without the other, yet nothing in the types says so. A later change that clears the location but forgets the dimension, or the reverse, would compile and would quietly misplace deaths.

I want to hold that pair as one value: a small private record with the location and the dimension id. There is then a single field, `lastLiving`, that is either null or a complete snapshot. Resetting it is one assignment, and the "same dimension" question belongs to the snapshot. `DeathLocation` already exposes `x()`, `y()` and `z()`, which looks like a record, so the project is probably on a Java version with records. A nested private record fits the file's style. The record is private and no caller sees it. The only outside entry points are the no-argument constructor and `onEndTick(client)`, and both stay as they are.

The second duplication is in `recordDeath`. It computes `worldId` with `client.field_1687.method_27983().method_29177().toString()`, which is the same chain `onEndTick` already used to get `currentDimensionId`. That value arrives in `recordDeath` as `dimensionId`. The existing comment admits the two always hold the same string. Both lookups happen in the same call on the same tick against the same world reference, so the second one cannot differ. I will drop the local and pass `dimensionId` for the world id argument of `DeathEntry`. A short comment there will say the world id is the same identifier string, read once in `onEndTick`. The old comment about "same chain" goes with the line it described, so no stale comment is left behind.

One alternative is to keep a `worldId` local assigned from `dimensionId`. That only renames a value and adds nothing. Another is to pull the lookup into a helper and call it from both places. That keeps two lookups and hides the fact that they are identical. Passing the value through is the simplest honest form.

The third repetition is `new DeathLocation(player.method_23317(), player.method_23318(), player.method_23321())`. It appears in `captureLivingPosition` and in the fallback of `resolveDeathLocation`. Both build "where the player is right now". I will add a private static `currentLocation(player)` helper and use it in both places. It stays static because it uses no tracker state.

The fourth is the inline reset in `onEndTick`. It sets `wasDead` to false and nulls the signature and both living fields. With the snapshot it becomes three assignments: `wasDead`, `lastRecordedSignature` and `lastLiving`. I will move them into `resetState()` so the rule "forget everything when there is no player or world" has one home. If more per-session state is ever added, there is one obvious place to clear it. The comment above the null check still describes what happens, so it stays.

I have to keep the dimension comparison exactly as it is. Today it is `dimensionId.equals(lastLivingDimensionId)`, with the current tick's id as the receiver. The snapshot's `isIn(otherDimensionId)` will call `otherDimensionId.equals(dimensionId)` in the same order. Both strings come from `toString()` on the identifier and are never null in practice. Even so, the call order means null behaviour could only match the old code, never diverge from it. The null check moves from `lastLivingLocation != null` to `lastLiving != null`. A snapshot is only ever built with a fresh location, so a non-null snapshot always has a location, just as a non-null `lastLivingLocation` always had one.

Order of effects in `onEndTick` does not change. On a living tick the snapshot is replaced, then the signature is cleared, then `wasDead` is updated. On the first dead tick `recordDeath` runs with the snapshot from the previous living tick. The signature is built from the same location and dimension strings as before, so `buildSignature` needs no change. The storage call, `save`, and `DeathJournalClient.updateLastDeathEntry` stay exactly where they are.

Two concrete runs show nothing moves. First, a living tick at (1.5, 64.0, -3.0) in "minecraft:overworld" is followed by a dead tick in the same dimension. Today `resolveDeathLocation` returns the stored `lastLivingLocation`. `worldId` is recomputed to "minecraft:overworld" and the signature ends in "|minecraft:overworld|1.5|64.0|-3.0". After the refactor, `lastLiving.isIn("minecraft:overworld")` is true and `lastLiving.location()` is that same position. The world id argument is `dimensionId`, which is "minecraft:overworld". The entry and signature are identical.

Second, the last living tick is in "minecraft:overworld" but the first dead tick reports "minecraft:the_nether" at (10.0, 70.0, 5.0). Today the dimension check fails and a fresh location is built from the player's coordinates. After the refactor, `isIn` returns false and `currentLocation(player)` builds the same fresh location from the same three calls. A tick with a null world goes through `resetState()`, so the following dead tick has no snapshot and falls back to the current position, as before.

A test should pin down three things. A death after a living tick in the same dimension records the last living position, not the current one. A death after a dimension change records the current position. The world id and dimension id of a recorded entry are the same string. It should also check that two deaths separated by a living tick at the same spot are both recorded. That confirms the signature still clears on living ticks. The existing test only drives `onEndTick`, so it needs no change to keep compiling.

The header comment still matches. Each living tick still stores position and dimension, now as one snapshot, and a null client field still resets all state. The field javadoc for the living position is rewritten to describe the paired snapshot. The comments inside `resolveDeathLocation` keep their meaning. Exception handling and logging messages are untouched.

@@ -32,10 +32,9 @@
     private boolean wasDead;
     private String lastRecordedSignature;
     /**
-     * Last position and dimension seen on a living tick, read by resolveDeathLocation.
+     * Last position seen on a living tick, paired with its dimension, read by resolveDeathLocation.
      */
-    private DeathLocation lastLivingLocation;
-    private String lastLivingDimensionId;
+    private LivingSnapshot lastLiving;
 
     public void onEndTick(class_310 client) {
         try {
@@ -43,10 +42,7 @@
             // Dropping all state here means a player already dead on the next seen tick still gets
             // one entry.
             if (player == null || client.field_1687 == null) {
-                wasDead = false;
-                lastRecordedSignature = null;
-                lastLivingLocation = null;
-                lastLivingDimensionId = null;
+                resetState();
                 return;
             }
 
@@ -75,9 +71,6 @@
         try {
             long timestamp = System.currentTimeMillis();
             DeathLocation location = resolveDeathLocation(player, dimensionId);
-            // Same chain as the dimension id in onEndTick, so worldId and dimensionId hold the
-            // same string.
-            String worldId = client.field_1687.method_27983().method_29177().toString();
             String signature = buildSignature(player, dimensionId, location);
 
             if (signature.equals(lastRecordedSignature)) {
@@ -89,7 +82,9 @@
                     UUID.randomUUID(),
                     timestamp,
                     player.method_7334().getName(),
-                    worldId,
+                    // The world id is the same identifier string as the dimension id, read once in
+                    // onEndTick.
+                    dimensionId,
                     dimensionId,
                     location,
                     null,
@@ -111,17 +106,27 @@
     }
 
     private void captureLivingPosition(class_746 player, String dimensionId) {
-        lastLivingLocation = new DeathLocation(player.method_23317(), player.method_23318(), player.method_23321());
-        lastLivingDimensionId = dimensionId;
+        lastLiving = new LivingSnapshot(currentLocation(player), dimensionId);
+    }
+
+    // Forgets everything tied to the current player and world, so the next seen tick starts fresh.
+    private void resetState() {
+        wasDead = false;
+        lastRecordedSignature = null;
+        lastLiving = null;
     }
 
     // Prefers the last position seen while alive in the same dimension over the current one.
     private DeathLocation resolveDeathLocation(class_746 player, String dimensionId) {
         // Otherwise the current position is used, for example when dead on the first tick or after
         // changing dimension.
-        if (lastLivingLocation != null && dimensionId.equals(lastLivingDimensionId)) {
-            return lastLivingLocation;
+        if (lastLiving != null && lastLiving.isIn(dimensionId)) {
+            return lastLiving.location();
         }
+        return currentLocation(player);
+    }
+
+    private static DeathLocation currentLocation(class_746 player) {
         return new DeathLocation(player.method_23317(), player.method_23318(), player.method_23321());
     }
 
@@ -131,4 +136,15 @@
         return player.method_5845() + "|" + dimensionId + "|" + Double.toString(location.x()) + "|"
                 + Double.toString(location.y()) + "|" + Double.toString(location.z());
     }
+
+    /**
+     * Position and dimension seen together on one living tick, so they are always set and
+     * cleared as a pair.
+     */
+    private record LivingSnapshot(DeathLocation location, String dimensionId) {
+
+        boolean isIn(String otherDimensionId) {
+            return otherDimensionId.equals(dimensionId);
+        }
+    }
 }
